When the rolling banner carousel on the shopping home is bound with an empty banner list, it still builds the pager and shows a page counter reading page 1 of 0, which is meaningless to the user. With no banners, the carousel should show the usual placeholder image, with no counter and no pager running. Lists with one or more banners must look and behave as they do now.

The content drawn for a bound item assumes that there is something to page through. The pager state is created with `banners.size` as its count, whatever that size is, and the `PagingNumberIndicator` is always drawn. The only allowance for an empty list is in `realCurrentIndex`, where `takeIf { it > 0 }` avoids a modulo by zero and falls back to 0. That protects the arithmetic but not the result, because the indicator then receives `realCurrentIndex + 1` together with an item count of 0.

With an empty list, the present lines give `realCurrentIndex` 0, so the indicator is told `currentPage` 1 and `wholePage` 0. The state behind the pager also has a count of zero, which is a poor input for something that pages endlessly. After the change, the same list draws the placeholder image and leaves the `Box` content before any pager state is remembered, so no counter is composed. With 5 banners and `currentPage` 12, the index is 2 and the indicator shows 3 of 5, both before and after.

I could hide only the indicator when the count is 0, but that would still set up a pager with no pages and leave the frame without any content of its own. Skipping the whole item is another option, but it would take away the frame and could shift the rows around it, which is more than this problem calls for. An early `return@Box` inside the outer `Box` keeps the frame and its modifiers, and it spares the pager code another level of nesting. `ImageSizeDefaults.placeholder()` with `ContentScale.Crop` suits this case, since an empty frame then looks like a banner whose image has not arrived yet.

Once the empty case has returned, the fallback in `realCurrentIndex` has no purpose, so the index becomes a plain modulo. I take the divisor and `wholePage` from `banners.size` rather than from `infinitePagerState.itemCount`. The early return checks that same list, so the divisor is visibly at least 1, and the state is given the same number as its count. Two comments have to follow: the one on the pager state, which says that the indicator reads the count back through `itemCount`, and the one on the indicator, which describes the fallback to 0. A single banner still takes the normal path and shows 1 of 1.

`ShoppingHomeFragment` constructs this adapter, and nothing about the constructor or the callbacks changes for it. Whether that screen ever submits an empty list still has to be checked, but the adapter accepts one and should draw it sensibly. A Compose test should bind an empty list and assert that the placeholder is present and no page counter exists. It should then bind one banner and expect 1 of 1, and bind several banners to confirm that the counter still wraps as the pager moves past the last one.

@@ -105,9 +105,21 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
+                    if (banners.isEmpty()) {
+                        // With nothing to page through, the frame shows only the placeholder. The
+                        // pager and the page indicator are left out, so no "1 of 0" appears.
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(ImageSizeDefaults.placeholder()),
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                        )
+                        return@Box
+                    }
+
                     val infinitePagerState: InfinitePagerState = rememberInfinitePagerState {
-                        // The pager's item count is the number of real banners, and the indicator
-                        // below reads it back through itemCount.
+                        // The pager's item count is the number of real banners, the same number
+                        // that the indicator below shows as its total.
                         banners.size
                     }
                     val lifecycleOwner = LocalLifecycleOwner.current
@@ -155,14 +167,13 @@
                         }
                     }
                     // The pager pages endlessly, so its page index wraps around the banner count.
-                    val realCurrentIndex = infinitePagerState.itemCount.takeIf { it > 0 }?.let { itemCount ->
-                        infinitePagerState.currentPage % itemCount
-                    } ?: 0
+                    // The count is at least 1 here, because an empty list has already returned.
+                    val realCurrentIndex = infinitePagerState.currentPage % banners.size
                     // With 5 banners and currentPage 12, realCurrentIndex is 2 and the indicator
-                    // shows 3 of 5. With no banners, realCurrentIndex falls back to 0.
+                    // shows 3 of 5.
                     PagingNumberIndicator(
                         currentPage = realCurrentIndex + 1,
-                        wholePage = infinitePagerState.itemCount,
+                        wholePage = banners.size,
                         modifier = Modifier.padding(
                             start = 16.dp,
                             top = 12.dp,
